Once the settlement list is built, a later check from the hosting screen only swaps the stored query values. The rows of the earlier settlement stay, and a following load-more asks for a page of the new one, so two settlements can end up in one list. When a check asks for other rows, the old ones should go at once and the list should load again from page one. A check asking for the same rows should change nothing. Answers still pending from an earlier load must never be added, and a successful re-login should load whatever is selected by then.

The callback in onCheck does two things today. It overwrites isManagerEnter, returnMoneyNumber and everyDaySettlementBean every time, and it calls initDatas only while adapter is null. The comment above the assignments admits the consequence: later callbacks just change what the next refresh or load-more sends. Nothing tells the list that its rows now belong to something else.

Take the manager path with returnMoneyNumber "A1" and page 1 loaded, 10 rows at most because pageSize is "10". A second callback brings "B7". Under the present lines the adapter already exists, so the rows of A1 remain on screen. If the user scrolls to the end, the next request carries pageNumber "2" and returnMoneyNumber "B7". Those rows land below the ones of A1, and page 1 of B7 is never asked for. Only a manual pull, or a new login after an expired one, puts this right, because onRefresh and onAuthError are where the index goes back to 1 and beanList is emptied.

With the new lines the same second callback compares the request values for B7, a map holding returnMoneyNumber "B7", with the map remembered from the last first-page load, which holds "A1". They differ, so the list is emptied, the adapter is told, and refresh() runs. The next request is page 1 of B7, and load-more continues from there. I empty the adapter straight away because a row of the old settlement would otherwise stay tappable until the new answer arrives.

The obvious shortcut is to refresh on every callback. I don't want that, because the hosting activity may well call back with values that have not changed, for instance when the user returns to it, and I would have to check how often it does so. A reload there would throw away loaded pages and the scroll position for nothing. So the reload depends on the request really being different, and a repeated callback with "A1" still does no more than store its arguments.

For the comparison I considered comparing the three arguments with the three fields. That fails in two ways. The bean probably has no equality of its own, so two beans naming the same departments would look different. And if the caller alters the bean it passed before and hands it in again, the field and the argument are one object and no difference can be seen. Comparing what would be sent avoids both: the map is a snapshot of strings, and it is equal exactly when the server would be asked the same question.

This also settles which inputs count on which path. On the manager path only returnMoneyNumber enters the map, so a new bean alone doesn't trigger a reload. On the other path only sendCompanyName, dailyAccountCompanyName and sendCompanyNameRange enter it. Because the two paths use different keys, a flipped isManagerEnter always yields an unequal map, and the flag needs no check of its own. A null name becomes the text "null" as it does now, so two callbacks with a null sendCompanyNameRange and the same other names compare equal.

I want those values put together in one place, buildSelectionParams, and used by both queries as well as by the comparison. If the keys were listed once for the request and again for the check, a key added to one and forgotten in the other would bring back the stale list silently. The manager query then adds pageSize and pageNumber on top of the shared values. Paging is deliberately left out of the remembered selection, since moving to page 2 is not a change of selection. The keys and values sent stay what they are.

Reloading alone is not enough, because a request may still be running when the selection changes. Suppose page 1 of A1 is slow and B7 arrives. Refreshing empties beanList, but the answer for A1 can still come in afterwards and put its rows there, before or after those of B7. Today the same thing threatens even without a new selection: two refreshes in quick succession leave two page 1 requests running, and their rows can be collected twice.

So each query's subscription goes into a CompositeSubscription, and starting a first page clears it. I prefer this to a single Subscription field because a refresh and a load-more can overlap, and a single field would lose the handle of the earlier one. Its clear() unsubscribes what it holds and leaves the object usable, whereas unsubscribe() would cancel everything added later. A request counter checked in each callback would work too, but it would have to be repeated in every handler of both subscribers, and the step that reads the page count would need it as well.

Cancelling has one side effect to think through: an abandoned request no longer reaches its own completion handler, so it cannot end the loading indicator. That is fine, because the clearing happens only in loadFirstPage, which starts another query immediately, and that query ends the indicator when it finishes. What I still have to check is whether OtherSubscriber does any tidying of its own on completion that an unsubscribed request would skip.

The login recovery needs the same care. Each query's loginSuccess reruns that particular query. If the selection moves from the manager path to the other one while the dialog is open, a login would rerun the manager query for a selection that is no longer current, and with shared values it would even carry the wrong keys. Both listeners should therefore start the first page of whatever is selected by then. That also empties beanList, so a reload that happened behind the dialog cannot leave its rows in twice. When nothing changed in the meantime, the result is the page 1 request it is today.

One requirement gets a little stricter. On the non-manager path a null settlement bean already breaks the query, because its getters are called there. Now a later callback calls them as well, so a null bean would fail at that callback instead of at the next pull. I don't want to hide this with a guard, since there is nothing sensible to ask the server for without the bean, but the field's comment has to say it.

I leave the two query methods separate. Their subscribers look much alike, and merging them is tempting, but it would mix a reshaping of the failure handling into a change about which settlement is on screen. The activity gets its fragment from newInstance(), and neither that nor the callback's signature has to change.

A test should pin down the sequence rather than the helpers. After "A1" then "B7", the list is empty at once and the only further request is page 1 for B7. After "A1" twice, there is one request in total. A delayed answer for A1 that arrives after the switch adds no rows. On the other path, a second bean with the same three names causes no request, and changing one name on the same bean object does. Last, a login that succeeds after the selection has switched paths sends the query of the new path. The queries go through HttpManager's single instance, so such a test probably needs a stub behind it.

@@ -49,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * desc   :代收款
@@ -79,15 +80,27 @@
     public boolean isManagerEnter;
 
     /**
-     * Read only by the manager query; a null value is sent as the text "null".
+     * Read only on the manager path; a null value is sent as the text "null".
      */
     public String returnMoneyNumber;
 
     /**
-     * Read only by the non-manager query, which calls its getters, so it must be non-null before
-     * that query runs.
+     * Read only on the non-manager path, where each callback and each query calls its getters, so
+     * it must be non-null there from the first callback on.
      */
     private EveryDaySettlementBean everyDaySettlementBean;
+
+    /**
+     * The request values of the last first-page load, or null before the first load. A callback
+     * that yields other values makes the list reload.
+     */
+    private Map<String, String> loadedSelection;
+
+    /**
+     * The detail queries still running; a new first page cancels them, so a late answer cannot
+     * put rows of an earlier selection or refresh into beanList.
+     */
+    private final CompositeSubscription detailSubscriptions = new CompositeSubscription();
 
     @BindView(R.id.recycler_everyday_settle)
     VerticalXRecyclerView recyclerView;
@@ -121,8 +134,8 @@
         activity.setOnEveryDaySettleCheck(new EveryDaySettlementDetailsActivity.OnEveryDaySettleCheck() {
             @Override
             public void onCheck(boolean isManagerLogin, String reuturnMoneyNumber, EveryDaySettlementBean everyDaySettlementBean0) {
-                // Every callback overwrites these three fields, but only the first builds the
-                // list. Later callbacks just change what the next refresh or load-more sends.
+                // Every callback overwrites these three fields. The first builds the list; a later
+                // one reloads it only when it asks for other rows than the last load did.
                 isManagerEnter = isManagerLogin;
                 returnMoneyNumber = reuturnMoneyNumber;
                 everyDaySettlementBean = everyDaySettlementBean0;
@@ -131,6 +144,12 @@
                 // listeners are set up once.
                 if (adapter == null) {
                     initDatas();
+                } else if (!buildSelectionParams().equals(loadedSelection)) {
+                    // The shown rows belong to the previous selection, so they go at once instead
+                    // of staying tappable until the new answer arrives.
+                    beanList.clear();
+                    adapter.setData(beanList);
+                    recyclerView.refresh();
                 }
 
 
@@ -194,15 +213,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the list before querying; the rows appear only once
-                // the query completes.
-                currPageIndex = 1;
-                beanList.clear();
-                if (isManagerEnter) {
-                    initDatasManagerDetail();
-                } else {
-                    initDatasHomeDetail();
-                }
+                loadFirstPage();
 
 
             }
@@ -236,13 +247,12 @@
     private void initDatasManagerDetail() {
         // Requests page currPageIndex with 10 rows per page for the stored return-money number.
         // The request runs on the io scheduler and its results are delivered on the main thread.
-        final Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = buildSelectionParams();
         map.put("pageSize", "10");
         map.put("pageNumber", currPageIndex + "");
-        map.put("returnMoneyNumber", returnMoneyNumber + "");
         // ListAnalyze splits the unwrapped list into single rows, so onSuccess runs once per row
         // and onCompleted once per request.
-        HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getCompanyReturnMoneySelectDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementDetailBean>>>() {
+        detailSubscriptions.add(HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getCompanyReturnMoneySelectDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementDetailBean>>>() {
             @Override
             public void call(HttpResult<List<EveryDaySettlementDetailBean>> listHttpResult) {
                 // The page count is read from the raw HttpResult here, because the stages after
@@ -284,7 +294,7 @@
                 loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                     @Override
                     public void loginSuccess() {
-                        initDatasManagerDetail();
+                        loadFirstPage();
                     }
                 });
 
@@ -301,9 +311,45 @@
 
 
             }
-        });
-
-
+        }));
+
+
+    }
+
+    /**
+     * Cancels the queries still running, resets to page 1, empties the collected rows and asks for
+     * the current selection; the rows appear only once the query completes.
+     */
+    private void loadFirstPage() {
+        // clear() unsubscribes what is held but, unlike unsubscribe(), leaves the holder usable
+        // for the query started below.
+        detailSubscriptions.clear();
+        currPageIndex = 1;
+        beanList.clear();
+        loadedSelection = buildSelectionParams();
+        if (isManagerEnter) {
+            initDatasManagerDetail();
+        } else {
+            initDatasHomeDetail();
+        }
+    }
+
+    /**
+     * Returns the request values that decide which rows are asked for, without any paging. The two
+     * paths use different keys, so maps built on different paths are never equal.
+     */
+    private Map<String, String> buildSelectionParams() {
+        Map<String, String> map = new HashMap<>();
+        // Concatenating with "" turns a null value into the text "null" rather than leaving the
+        // key out.
+        if (isManagerEnter) {
+            map.put("returnMoneyNumber", returnMoneyNumber + "");
+        } else {
+            map.put("sendCompanyName", everyDaySettlementBean.getSendCompanyName() + "");//始发部门名称 付货运单传应付传目的部门，收货运单传收货部门
+            map.put("dailyAccountCompanyName", everyDaySettlementBean.getDailyAccountCompanyName() + "");
+            map.put("sendCompanyNameRange", everyDaySettlementBean.getSendCompanyNameRange() + "");//归属部门名称
+        }
+        return map;
     }
 
 
@@ -311,13 +357,8 @@
     private void initDatasHomeDetail() {
         // Sends no pageSize or pageNumber, so load-more does not request further pages on this
         // path, although allPage is still taken from the response.
-        final Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null department name into the text "null" rather than
-        // leaving the key out.
-        map.put("sendCompanyName", everyDaySettlementBean.getSendCompanyName() + "");//始发部门名称 付货运单传应付传目的部门，收货运单传收货部门
-        map.put("dailyAccountCompanyName", everyDaySettlementBean.getDailyAccountCompanyName() + "");
-        map.put("sendCompanyNameRange", everyDaySettlementBean.getSendCompanyNameRange() + "");//归属部门名称
-        HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getCompanyReturnMoneyAddSelectDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementDetailBean>>>() {
+        final Map<String, String> map = buildSelectionParams();
+        detailSubscriptions.add(HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getCompanyReturnMoneyAddSelectDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<List<EveryDaySettlementDetailBean>>>() {
             @Override
             public void call(HttpResult<List<EveryDaySettlementDetailBean>> listHttpResult) {
                 // Set as on the manager path, though load-more never uses it for this query.
@@ -355,7 +396,7 @@
                 loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                     @Override
                     public void loginSuccess() {
-                        initDatasHomeDetail();
+                        loadFirstPage();
                     }
                 });
 
@@ -372,7 +413,7 @@
 
 
             }
-        });
+        }));
 
 
     }
